This click listener serves the save-finish tool buttons and the fullscreen reminder, chosen by a bare integer kind and two untyped objects. A caller that passes the wrong kind or swaps the two objects still compiles and only fails on the first click with a ClassCastException. Callers need a type-checked way to build each of the two listeners, so mistakes show up when the code is compiled or the listener is created.

Today the only way to build this listener is the constructor taking an int and two Objects. In onClick, kind 0 casts owner to SaveFinishDialog and payload to SaveFinishDialog.ToolKind. Every other kind casts owner to ReminderContent and payload to FullscreenReminderActivity. The constructor's own doc comment warns that a mismatch throws ClassCastException in onClick. That warning is the whole safety net. The compiler accepts any kind and any pair of objects, and nothing checks them until a user taps the view.

I want each use to have a typed entry point that fixes both the kind and the argument types. There are two static factories. forTool takes a SaveFinishDialog and a SaveFinishDialog.ToolKind. forReminder takes a ReminderContent and a FullscreenReminderActivity. Each one passes its arguments to the existing constructor in the order onClick expects, owner first and payload second. Two named constants replace the magic numbers inside the factories: the save-finish kind is 0, matching case 0, and the reminder kind is 1. I also considered splitting the listener into two classes. That would change what onClick is and could break code that builds it through the three-argument constructor, so I leave the constructor, the fields and the switch as they are. Any caller that passes the int today keeps working, and the factories are purely additive.

Each factory also checks its two arguments with Intrinsics.checkNotNullParameter, the same helper onClick already uses. A null dialog, tool, content or activity is then rejected when the listener is built, close to the mistake, and not later inside a click. The checks in onClick stay, because the raw constructor can still be called with anything. The reminder constant is 1, but onClick treats every non-zero kind the same way, so that value only needs to be non-zero. Keeping it at 1 leaves room for future kinds. I update no comment in the switch, since its behaviour is unchanged.

Here is an example. Today, new NavigationClickListener(0, activity, content), with a FullscreenReminderActivity and a ReminderContent, compiles. Clicking it throws ClassCastException on the cast to SaveFinishDialog. With the factories, writing forTool(activity, content) fails to compile. forReminder(content, activity) yields a listener with kind 1, owner content and payload activity. Clicking it when content is ArtGen calls openContent with the label and finishes the activity, exactly as the default branch already does. A second example is forTool(dialog, null), which now throws at creation and not on tap.

A test should check a few things. forTool yields kind 0, owner the dialog and payload the tool. forReminder yields a non-zero kind, owner the content and payload the activity. Each factory throws when given null. A click on a forTool listener invokes onActionSelected with the same tool.

@@ -25,6 +25,12 @@
     public final Object payload;
     public final int kind;
 
+    /** Kind whose click hands a SaveFinishDialog.ToolKind to its SaveFinishDialog. */
+    public static final int KIND_SAVE_FINISH_TOOL = 0;
+
+    /** Kind whose click opens a ReminderContent from a FullscreenReminderActivity. */
+    public static final int KIND_REMINDER = 1;
+
     /**
      * owner and payload must match the types that the branch for the given kind casts to, or
      * onClick throws ClassCastException.
@@ -33,6 +39,24 @@
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Listener that passes tool to the dialog's onActionSelected callback when clicked.
+     */
+    public static NavigationClickListener forTool(SaveFinishDialog dialog, SaveFinishDialog.ToolKind tool) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        Intrinsics.checkNotNullParameter(tool, "tool");
+        return new NavigationClickListener(KIND_SAVE_FINISH_TOOL, dialog, tool);
+    }
+
+    /**
+     * Listener that opens content from the reminder screen and then finishes activity.
+     */
+    public static NavigationClickListener forReminder(ReminderContent content, FullscreenReminderActivity activity) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new NavigationClickListener(KIND_REMINDER, content, activity);
     }
 
     @Override // android.view.View.OnClickListener
